The adoption screen tells players too little about where they stand. Someone who has used up their allowance is told to come back later, with no hint of which level brings another pet. A player who already has the maximum gets the same words, although no further pet will ever become available. Players should see on this screen, at every level, how many pets they can eventually have, which places are taken or free, and what level opens the rest. The limit message should name that level, or say plainly that nothing more unlocks. The adoption rules themselves must not change.

The rules on this screen are simple, but the player only sees their outcome. Below level 5 there is one sentence about reaching level 5. From there the allowance is 1 while the level is under 15 and 2 after that, and once petCount reaches the allowance the text reads "You've reached the pet limit for your level. Come back later!". Nothing on that path mentions level 15, even though the number sits a few lines above in the expression that computes allowedPets.

The same sentence also covers two quite different situations. For a player at level 10 with one pet, coming back later is good advice, only vague. For a player at level 20 with two pets it is wrong: the expression never yields more than 2, so no amount of levelling opens the list again. The wording promises something the rules cannot deliver.

The root of this is that the thresholds exist only as literals inside conditions. The 5 appears in a comparison and again inside a string, and the 15 is buried in a ternary-style if. To tell the player about the next slot I need the thresholds as data. I will hold them in one ascending list, 5 and 15, with one slot per entry. The allowance is then the number of entries the level has reached, and the minimum level is the first entry. That gives 0 below 5, 1 from 5 to 14 and 2 from 15 on, which matches the present gate exactly.

I considered leaving the conditions alone and just writing level 15 into the limit message. That would repair one sentence, but it would add another copy of a threshold and still leave the player with no view of the whole picture. Since the wish is to show taken, free and locked places at every level, I would need the thresholds in a loop anyway. A small private composable that walks the list and prints one line per slot does this without touching the signature of PetSelectionScreen, so whatever navigates to it keeps working.

The order of the checks in that overview matters. A slot counts as taken when its index is below petCount, and only then do I compare the level. If saved progress ever holds two pets at level 10, the second slot should read as taken, not as locked while a pet lives in it. The limit message must agree with this, so I look up the slot at position currentPets rather than the first threshold above the level. With two pets at level 10 that lookup finds nothing and the message says every slot is filled, which is right, because reaching 15 would still leave the count at the limit.

Take level 10 with petCount 1. Today allowedPets is 1 and the player gets only the come-back-later text. With the new lines the overview shows "Slot 1: taken" and "Slot 2: opens at level 15, levels to go: 5", and the message ends with "Your next pet slot opens at level 15." At level 20 with petCount 2, today's text is identical to the first case; afterwards both slots read taken and the message says there are no more to unlock.

Below the minimum the sentence stays word for word, since the first threshold is still 5, but the overview now sits above it. At level 3 with no pets it reads as 2 levels to go for the first slot and 12 for the second. I phrase the remainder as "levels to go:" followed by the number so that a value of 1 needs no separate singular form.

On layout, the overview goes at the top of the outer column with a spacer beneath it. The adoption list fills the available size, and inside a column that means the height remaining after earlier children, so it gets a little shorter and still scrolls. The comment at the top of the file describes what each level shows, so it has to mention the overview and the more specific limit message.

A test should pin the boundaries: levels 4, 5, 14 and 15 with petCount 0 and 1, checking whether the list or a message appears, so the gate is proven unchanged. Beyond that I would check the limit text for one pet at level 14 and two pets at level 15, plus the odd case of two pets at level 10.

@@ -1,9 +1,10 @@
 /*
  * Shows the adoption screen, gated by level and pet count. Pets whose names appear in
- * userProgress.petNames are dropped from a fixed list of four. Below level 5 only a message
- * appears; levels 5 to 14 allow one pet and 15 or more allow two, and once petCount reaches that
- * allowance a limit message replaces the list. Otherwise the remaining pets go to adoptionList
- * inside a LazyColumn.
+ * userProgress.petNames are dropped from a fixed list of four. An overview of the pet slots always
+ * comes first. Below level 5 only a message follows it; levels 5 to 14 allow one pet and 15 or more
+ * allow two, and once petCount reaches that allowance a limit message replaces the list, naming the
+ * level of the next slot if there is one. Otherwise the remaining pets go to adoptionList inside a
+ * LazyColumn.
  */
 package app.petcare
 
@@ -23,6 +24,9 @@
 import androidx.navigation.NavController
 import app.pets.Pet
 import app.progress.UserProgress
+
+// The level that opens each pet slot, in ascending order; one pet is allowed per slot reached.
+private val PET_SLOT_LEVELS = listOf(5, 15)
 
 @Composable
 fun PetSelectionScreen(
@@ -50,15 +54,25 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        if (userProgress.level < 5) {
-            Text("You need to reach level 5 to adopt a pet.", fontSize = 16.sp)
+        PetSlotOverview(userProgress)
+        Spacer(modifier = Modifier.height(16.dp))
+
+        if (userProgress.level < PET_SLOT_LEVELS.first()) {
+            Text("You need to reach level ${PET_SLOT_LEVELS.first()} to adopt a pet.", fontSize = 16.sp)
         } else {
-            val allowedPets = if (userProgress.level < 15) 1 else 2
+            val allowedPets = PET_SLOT_LEVELS.count { userProgress.level >= it }
             val currentPets = userProgress.petCount
             // Level 10 with petCount 1 gives allowedPets 1, so the limit message shows; level 15
             // with the same count allows 2 and shows the list.
             if (currentPets >= allowedPets) {
-                Text("You've reached the pet limit for your level. Come back later!", fontSize = 16.sp)
+                // The slot after the ones in use; null once every slot holds a pet.
+                val nextSlotLevel = PET_SLOT_LEVELS.getOrNull(currentPets)
+                val limitMessage = if (nextSlotLevel != null) {
+                    "You've reached the pet limit for your level. Your next pet slot opens at level $nextSlotLevel."
+                } else {
+                    "You've filled every pet slot. There are no more to unlock."
+                }
+                Text(limitMessage, fontSize = 16.sp)
             } else {
                 Text("Choose your pet and give it a name:", fontSize = 18.sp)
                 Spacer(modifier = Modifier.height(12.dp))
@@ -73,3 +87,21 @@
         }
     }
 }
+
+@Composable
+private fun PetSlotOverview(userProgress: UserProgress) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        PET_SLOT_LEVELS.forEachIndexed { index, slotLevel ->
+            // A slot with a pet in it is taken even if the level has not reached it.
+            val status = when {
+                index < userProgress.petCount -> "taken"
+                userProgress.level >= slotLevel -> "free"
+                else -> "opens at level $slotLevel, levels to go: ${slotLevel - userProgress.level}"
+            }
+            Text("Slot ${index + 1}: $status", fontSize = 14.sp)
+        }
+    }
+}
